The only way to drop a remembered license server address is to click the small remove icon at the right edge of its row in the open popup. Someone working from the keyboard cannot remove an entry at all. Browsers and similar address combos usually let Shift+Delete remove the highlighted suggestion, so users will try it here.

While the list is open, Shift+Delete in the address field should remove the highlighted entry exactly as the icon does: the entry is dropped, the collection saved and the list rebuilt. When the list is closed, or no row is highlighted, the key should behave as it does today.

Today removal rests on one mouse listener. It is attached to the popup's JList when `getUI().getAccessibleChild(this, 0)` turns out to be a `BasicComboPopup`. On a press it works out the row under the pointer and checks whether the x coordinate falls within the icon's width plus 4 pixels of the cell's right edge. If so, it stores that row's element in `removedServer`. The action event that follows from the pick lands in `selectionChanged`. That method sees `removedServer` set, calls `collection.removeServer`, clears the field, saves through the file manager and calls `refresh`. Nothing else in the class ever sets `removedServer`, so the keyboard has no route to a removal.

I want Shift+Delete to reuse that route rather than build a second one. The cleanest way is a small method, `removeHighlightedServer`. It reads the highlighted row from the popup list, stores it in `removedServer` and calls `selectionChanged` directly. The removal branch there already removes, clears the field, saves and rebuilds, so the keyboard and the mouse end in the same state. I don't have to copy the save-and-refresh sequence or worry about it drifting. A direct call is fine. `selectionChanged` only bails out before its removal branch when `refreshing` is true, and that is never the case while a key is being handled.

To read the highlighted row I need the popup list after the constructor returns. Today the constructor calls `((BasicComboPopup) popup).getList()` inline and throws the reference away. I'll keep it in a `popupList` field, null when the popup is of some other kind. The mouse listener is then added to that field. This keeps the existing limitation explicit: with a non-Basic popup neither removal path works, and the new method simply reports that it did nothing. The comment above the popup lookup currently talks only about presses never setting `removedServer`. It has to mention the key as well, or it becomes misleading.

The key itself goes on the editor component, not the combo. In an editable combo the text field holds focus while the popup is open, so a binding on the combo's own WHEN_FOCUSED map would never fire. I'll bind through the editor's input map and action map. I cast to `JComponent` only after an `instanceof` check, because `getEditorComponent` is declared as returning a plain `Component`. An editor without input maps just gets no binding.

I considered plain Delete and rejected it. In a text field, Delete erases the character after the caret, and people editing an address will press it constantly. Shift+Delete matches the browser convention for removing a suggestion. Even so, some look and feels map Shift+Delete to a text action, typically cut. Overwriting that mapping outright would quietly change how the field behaves when the popup is closed. So I read whatever key the input map currently resolves for the stroke before installing mine. When `removeHighlightedServer` returns false, the new action looks that key up in the editor's action map and runs it. `InputMap.get` walks the parent maps, so an inherited look-and-feel binding is found too. If nothing was bound, nothing runs, which is also today's behaviour.

`removeHighlightedServer` returns false in three cases: there is no popup list, the popup is not visible, or the list's selected index is negative. I also guard against an index at or beyond the model size so a stale selection cannot reach `getElementAt` out of range. The cast to `ServerAddress` is the same one the mouse listener already makes on the same model. Both paths therefore fail or succeed together if the collection ever holds something else.

Take the popup open with three remembered addresses and the second row highlighted. Under the present lines, Shift+Delete reaches only the editor's own binding, if there is one. The text in the field may change, but all three entries stay in the list and in the saved collection. Under the new lines, `removedServer` becomes the second element and `selectionChanged` removes it from the collection. The file manager saves it, and `refresh` rebuilds the model from the collection's remaining servers with the current server selected. The two events that `refresh` fires are ignored because `refreshing` is set around them.

Now take the popup closed with the field showing an address the user is editing. Under both the present and the new lines, Shift+Delete does whatever the editor's existing binding does. In the new lines that happens through the delegation, because `isPopupVisible()` is false. The same holds with the popup open but no row highlighted: `getSelectedIndex()` returns -1, the method returns false, and the old action runs.

One edge case is removing the address that is currently connected. The mouse path already allows this, and the keyboard path goes through the same `collection.removeServer`. Whatever the collection does about its current server, it does in both cases. I am not adding a special rule for one path only. Another is the binding's lifetime. Like the popup listener, it is installed once in the constructor. A later `updateUI` or `setEditor` that replaces the editor would probably drop it, just as a replaced popup would lose the mouse listener. That matches the class's present approach, and I am leaving it there.

The documentation has to follow. The header comment describes removal only as a press in the popup list, so it gains a sentence about Shift+Delete while the popup is open. I reflow the lines after it. The class javadoc, which is what users of the combo read, names the key next to the remove icon. The note on `removedServer` says it is set by a press on a remove icon; it will now also be set by the key. The imports grow by `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from `javax.swing`. Each of those is used by the new binding.

Callers are unaffected. The tabbed pane constructs the combo and calls `refresh` with the server collection, and neither signature changes. The UI test locates the combo by class, which still works. No stored format changes either: removal still goes through the same collection method and the same file manager `save`.

A test should open the popup on the combo found by `ConnectionTest` and set the popup list's selected index to a known row. It then dispatches Shift+Delete to the editor component and asserts two things: the entry is gone from both the combo's model and the server collection, and no connection attempt was made. A second case should close the popup, press the same key, and assert that the model is unchanged. A third should open the popup with no row selected and assert the same. Together these pin down both the new removal and the fall-through to the editor's own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the remembered server addresses in an editable combo, each popup row drawn with a remove
  * icon at its right edge. A press in the popup list records which entry's icon was hit; the action
- * event of that pick then removes the entry instead of connecting. Otherwise the chosen or typed
- * address is connected to, unless it is blank or already current. After either, the collection is
- * saved and the list rebuilt, with refreshing making the combo ignore the events that the rebuild
- * fires.
+ * event of that pick then removes the entry instead of connecting. Shift+Delete in the editor,
+ * while the popup is open, removes the highlighted entry the same way. Otherwise the chosen or
+ * typed address is connected to, unless it is blank or already current. After either, the
+ * collection is saved and the list rebuilt, with refreshing making the combo ignore the events
+ * that the rebuild fires.
  */
 package com.pelvavel;
 
@@ -12,42 +13,58 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * The editable "License Server URL" combo: choosing an address, or typing one and
- * pressing Enter, connects to it; the remove icon of an entry drops it from the list.
+ * pressing Enter, connects to it; the remove icon of an entry, or Shift+Delete while the
+ * entry is highlighted in the open popup, drops it from the list.
  */
 public class RemoveButtonComboBox extends JComboBox<Object> {
 
 	private final ImageIcon removeIcon = new ImageIcon(ImageLoader.load(getClass(), "remove.png"));
 	private boolean refreshing = false;
 	/**
-	 * Set by a press on a remove icon and cleared by the next selectionChanged that acts on it.
+	 * Set by a press on a remove icon or by Shift+Delete on a highlighted entry, and cleared by
+	 * the next selectionChanged that acts on it.
 	 */
 	private ServerAddress removedServer = null;
+	/**
+	 * The popup's list, or null when the popup is not a BasicComboPopup.
+	 */
+	private JList<?> popupList = null;
 
 	public RemoveButtonComboBox() {
 		setEditable(true);
 		setRenderer(new RemoveButtonRenderer());
 		addActionListener(evt -> selectionChanged());
+		installRemoveKey();
 
 		// The popup is reached as the UI's first accessible child; when it is not a
-		// BasicComboPopup no listener is added, and a press on an icon never sets removedServer.
+		// BasicComboPopup no listener is added and popupList stays null, so neither a press on an
+		// icon nor Shift+Delete ever sets removedServer.
 		Object popup = getUI().getAccessibleChild(this, 0);
 		if (popup instanceof BasicComboPopup) {
-			((BasicComboPopup) popup).getList().addMouseListener(new MouseAdapter() {
+			popupList = ((BasicComboPopup) popup).getList();
+			popupList.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent evt) {
 					JList<?> list = (JList<?>) evt.getSource();
@@ -61,6 +78,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Binds Shift+Delete in the editor to removing the entry highlighted in the open popup.
+	 * While the popup is closed, or nothing is highlighted, the key keeps the editor's own action.
+	 */
+	private void installRemoveKey() {
+		if (!(getEditor().getEditorComponent() instanceof JComponent))
+			return;
+		JComponent editor = (JComponent) getEditor().getEditorComponent();
+		KeyStroke removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK);
+		Object previousKey = editor.getInputMap().get(removeKey);
+		editor.getInputMap().put(removeKey, "removeHighlightedServer");
+		editor.getActionMap().put("removeHighlightedServer", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (removeHighlightedServer())
+					return;
+				Action previous = previousKey == null ? null : editor.getActionMap().get(previousKey);
+				if (previous != null)
+					previous.actionPerformed(evt);
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry highlighted in the open popup, as a press on its remove icon would.
+	 * Returns false, removing nothing, when there is no popup list, it is closed, or no row is
+	 * highlighted.
+	 */
+	private boolean removeHighlightedServer() {
+		if (popupList == null || !isPopupVisible())
+			return false;
+		int index = popupList.getSelectedIndex();
+		if (index < 0 || index >= popupList.getModel().getSize())
+			return false;
+		removedServer = (ServerAddress) popupList.getModel().getElementAt(index);
+		selectionChanged();
+		return true;
 	}
 
 	@Override
